Fallback info servers from the resource array can only have one display name. Servers stored in the info_servers table may carry two labels split by "|", and the home screen picks one by the current language. The bundled server_values_all entries have no such option, so their names show in a single language whatever the user picks. An entry with a fifth field today has its realTime misread, so it is probably dropped. Resource entries should be able to carry an optional second-language name, chosen by the same rule as the table. Existing four-field entries must behave exactly as they do now.

loadInfoServers fills MarketConfig.infoServers from one of two sources. With rows in info_servers, each name is checked for a "|". If MarketConfig.language is 1 it keeps the part before the pipe, otherwise the part after. Without rows, it parses each server_values_all entry as ip|port|name|realTime. It finds three pipe positions, takes the name between the second and third, and passes everything after the third pipe to NumberUtils.parseIntOr with a fallback of 0. The resource path has no second-language name, so a user with another language setting sees the bundled names in whichever language the resource was written in.

Putting a second label into the name field, as the table does, is not possible here. The name sits between two pipes, so "Main|Alt" inside it would move every later field. A trailing field also fails today. For "h|80|Main|1|Alt" the realTime text becomes "1|Alt", which is probably not a valid integer, so parseIntOr probably returns the fallback 0. With the only caller asking for realTime 1, the entry is then skipped by the realTime == defaultItem check.

I want an optional fifth field holding the second-language name. After the name I look for a fourth pipe, searching from just past the third. If it is absent, realTime is everything after the third pipe, as now, so "h|80|Main|1" still gives ip "h", port 80, name "Main" and realTime 1. If it is present, realTime is the text between the third and fourth pipes and the rest is the alternative name. For "h|80|Main|1|Alt" that gives realTime 1 and a name of "Main" when MarketConfig.language is 1, or "Alt" otherwise. The entry then passes the filter.

I considered other ways to mark the second name in the resource format. A different separator inside the name field, such as a slash, would collide with names that contain one and would follow a rule of its own. A trailing field leaves the three existing pipe positions alone and keeps every existing entry valid.

The language rule goes into a small private static helper that takes the two labels and returns one. It has the same meaning as the table branch: language 1 keeps the first label, anything else keeps the second. The helper adds one case: an empty second label falls back to the first. An entry like "h|80|Main|1|" then still shows "Main" instead of a blank row in the other language. I leave the table branch as it is, because its output for names like "A|B" must not change. The helper only serves the resource path, which is where the format is new.

Edge cases. An alternative name may itself contain pipes. Everything after the fourth pipe becomes the alternative name, so "h|80|Main|1|A|B" gives "A|B" in the second language. I accept that; it matches how the text after the third pipe was treated before. Entries with fewer than three pipes still make substring throw, as the existing comment says, and that stays. The port parsing and its fallback of 7709 are untouched.

Besides the parsing itself, the method's Javadoc and the comment on the resource format need to describe the optional fifth field, or they would be wrong. The comment on the realTime filter still holds for four-field entries, so it stays as written. Callers see no difference: loadInfoServers is private, its signature stays the same, and MarketConfig.infoServers still gets the same LabelItem objects for today's resource data.

A test should load a resource array with one four-field entry and one five-field entry, both with realTime 1. It should check that both reach MarketConfig.infoServers, and that with language 1 the five-field entry is named by its first label. Run again with another language, it should be named by the second. One more case is an entry ending in "|1|", which should keep its first name in either language. A "…|0|Alt" entry should still be filtered out when realTime 1 is requested.

@@ -255,7 +255,9 @@
 	/**
 	 * Replaces MarketConfig.infoServers with a fresh list, filled from info_servers rows whose
 	 * realTime equals the argument, ordered by sid. When the query returns no rows, it falls back
-	 * to the server_values_all resource array. The only caller passes 1.
+	 * to the server_values_all resource array. The only caller passes 1. Resource entries may add
+	 * a fifth field with a second-language name, chosen by pickLanguageLabel the same way the
+	 * "|"-split names from the table are chosen.
 	 */
 	private void loadInfoServers(final int realTime)
 	{
@@ -304,9 +306,9 @@
 			}
 		} else
 		{
-			// Each resource entry has the form ip|port|name|realTime. For example, "h|80|Main|1"
-			// gives ip "h", port 80, name "Main" and realTime 1; an entry with fewer than three
-			// pipes makes substring throw.
+			// Each resource entry has the form ip|port|name|realTime, optionally followed by
+			// |secondName. For example, "h|80|Main|1" gives ip "h", port 80, name "Main" and
+			// realTime 1; an entry with fewer than three pipes makes substring throw.
 			String[] serverValues = this.res.getStringArray(MarketConfig.getResId(this.res,
 					"server_values_all", "array"));
 
@@ -326,7 +328,20 @@
 
 				int thirdPipeIndex = lowerCaseSv.indexOf("|", ++secondPipeIndex);
 				item.name = lowerCaseSv.substring(secondPipeIndex, thirdPipeIndex);
-				String strRealTime = lowerCaseSv.substring(++thirdPipeIndex);
+				int fourthPipeIndex = lowerCaseSv.indexOf("|", ++thirdPipeIndex);
+				String strRealTime;
+				if (fourthPipeIndex > -1)
+				{
+					// An optional fifth field holds the second-language name, so "h|80|Main|1|Alt"
+					// keeps realTime 1 and picks "Main" or "Alt" by MarketConfig.language.
+					strRealTime = lowerCaseSv.substring(thirdPipeIndex, fourthPipeIndex);
+					String altName = lowerCaseSv.substring(fourthPipeIndex + 1);
+					item.name = pickLanguageLabel(item.name, altName);
+				}
+				else
+				{
+					strRealTime = lowerCaseSv.substring(thirdPipeIndex);
+				}
 				item.realTime = NumberUtils.parseIntOr(strRealTime, 0, 10);
 
 				// Keeps only entries matching the requested mode; with realTime 1 an entry ending
@@ -344,6 +359,20 @@
 			cursor.close();
 		}
 	}
+	/**
+	 * Returns the label for the current MarketConfig.language: language 1 keeps the first label,
+	 * any other value keeps the second. An empty second label falls back to the first, so an
+	 * entry ending in "|" still has a name in every language.
+	 */
+	private static String pickLanguageLabel(String firstLabel, String secondLabel)
+	{
+		if (MarketConfig.language == 1 || secondLabel.length() == 0)
+		{
+			return firstLabel;
+		}
+		return secondLabel;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
